The captured results table always lists every result of the regatta, whether or not a time has been captured for it. During a head race the operator needs to see at a glance which crews still have no time, and afterwards which ones do, but has to scan the time column for empty cells. Give the table an option to show all results, only those with a captured time, or only those without. A row counts as having no time exactly when its time cell is empty. All results stays the default, and cell contents do not change.

The table has one view of its data: every captured result, timed or not. The only sign that a crew still lacks a time is an empty cell in the time column. With a handful of rows that is tolerable, but a head race probably has a long start list, and then finding the gaps means reading down a column for blanks. What I want is a way to narrow the rows to those still outstanding, or to those already captured.

The knowledge of what counts as a missing time already exists, but it is locked inside the time field's getValue. That method returns an empty string in three situations: the object is not a CapturedResult, its getTime() is null, or time2Millis gives zero. Anything else goes through formatTimeHHMMSSHH. The zero case matters most here, because a filter that only tests for null would disagree with what the operator sees on screen.

So the first decision is to have one definition. I pull the reading of the time into a small static helper, getCapturedTimeMillis, which returns zero for an object of another type, for a null time and for a time that converts to zero. The column then prints an empty string for zero and the formatted value otherwise, and the filter asks the same helper whether the value is non-zero. The two cannot drift apart.

Comparing the column's text with an empty string inside the filter would also work, but it makes row selection depend on formatting, and it formats a string for each row only to discard it. Milliseconds are the real condition, and the present code already branches on them.

For the option itself I consider a boolean such as "outstanding only" and decide against it. The opposite question, which crews are in, is just as natural once the race is under way, and a second boolean would permit contradictory combinations. An enum TimeView with ALL, CAPTURED and OUTSTANDING says exactly which three states exist. Each constant carries two flags, whether it shows timed rows and whether it shows untimed ones, so the decision is a single lookup.

For hiding rows I use a JFace ViewerFilter. The viewer is already treated as a ColumnViewer when the cell editors are set, and that class inherits addFilter and removeFilter. Filtering in the viewer leaves the model untouched, so nothing is removed from the regatta merely because it is out of sight. Replacing the whole set through setFilters would be shorter, but it would throw away any filter the superclass or a surrounding view has installed, so I add and remove only my own instance.

The option can be set before the table exists. A view that configures the editor may well choose the rows first and call createControl afterwards. I therefore keep the chosen TimeView in a field, remember the viewer in resultsViewer at the end of createControl, and apply the choice there. Before that point setTimeView only records the value. With the default of ALL, no filter is ever attached, so an editor whose option is never touched shows the rows it shows today.

Applying a view removes the filter and then adds it again unless the view is ALL. removeFilter has no effect when the filter is not attached, so no extra flag is needed to track that. The price is that switching directly between CAPTURED and OUTSTANDING refreshes the viewer twice. For a table of race crews that is cheap, and I prefer it to more state.

Take a result whose time converts to 754560 milliseconds, that is 12 minutes 34.56 seconds. Today getValue passes 754560 to formatTimeHHMMSSHH and the row is always listed. Afterwards the helper returns 754560, the cell gets the same formatted text, and the row is listed under ALL and CAPTURED but not under OUTSTANDING.

Now take a result whose time object is present but converts to 0. Today the cell is empty and the row sits among the others. Afterwards the helper returns 0, the cell is still empty, and the row appears under ALL and OUTSTANDING and is hidden under CAPTURED. A null time behaves identically. An element that is not a CapturedResult keeps its empty cell too, but the filter always lets it through: it has no captured time to judge, and hiding a grouping element could take its children with it.

Editing needs thought, because the time cell can be edited while OUTSTANDING is active. Once a time is entered, the row no longer belongs to the view, yet a plain label update in JFace does not run filters again; the row goes at the next full refresh. I find that acceptable, even helpful, since the operator can still add a comment to the row just timed. Setting the same view again re-evaluates every row, so I deliberately do not return early when the value is unchanged, and the method's comment says so.

The status column is left out of the rule. A crew that never started will probably never get a time, and it will stay in the outstanding list. Deciding which statuses close a result is a separate question, and the definition by time alone has the merit of matching the visible empty cell. A null argument is rejected with an IllegalArgumentException, since there is already an explicit value for showing everything.

Nothing about the columns moves. The field order and the cell editors stay as they are, and the cell modifier, which switches on the column constants, works on columns and never on row positions. What still has to be checked by hand is how the arrow-key cursor behaves when the row beneath it is filtered away. The chosen view is not stored in the settings either, so each new editor starts with all results.

A test should pin down the agreement between cell and filter: for a null time, a zero time and a positive time, the row is shown under OUTSTANDING exactly when the text is empty, and under CAPTURED exactly when it is not. It should also cover choosing a view before createControl, returning to ALL and seeing every row again, a second filter on the viewer surviving these switches, and setting OUTSTANDING again after a time is entered, which must drop that row.

@@ -6,6 +6,10 @@
  * the arrow-key cursor. Column properties are the column indexes as strings, which the cell
  * modifier parses back to choose what to edit. The index constants, the property array, the layout
  * array and the field order must therefore stay aligned.
+ *
+ * The rows can be limited to the results with or without a captured time. The time column and that
+ * row filter read the time through the same helper, so a result counts as outstanding exactly when
+ * its time cell is empty.
  */
 package com.ixrorex.rw.capturedresults.editor;
 
@@ -28,10 +32,13 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This shows the head race results in a table for one regatta.
+ * This shows the head race results in a table for one regatta. All results are shown unless
+ * setTimeView limits the table to those with or without a captured time.
  */
 public class CapturedResultsTableEditor extends RaceResultsTableEditor {
 
@@ -58,6 +65,55 @@
     private IField[] visibleFields;
     
     /**
+     * The results that the table can be limited to, judged by the captured time alone.
+     */
+    public enum TimeView {
+        /** Every result, with or without a captured time. */
+        ALL(true, true),
+        /** Only the results that have a captured time. */
+        CAPTURED(true, false),
+        /** Only the results that still have no captured time. */
+        OUTSTANDING(false, true);
+        
+        private final boolean showsTimed;
+        private final boolean showsUntimed;
+        
+        private TimeView(boolean showsTimed, boolean showsUntimed) {
+            this.showsTimed = showsTimed;
+            this.showsUntimed = showsUntimed;
+        }
+        
+        private boolean shows(boolean timed) {
+            return timed ? showsTimed : showsUntimed;
+        }
+    }
+    
+    /**
+     * The view chosen by setTimeView, kept here so that it can be set before the table exists.
+     */
+    private TimeView timeView = TimeView.ALL;
+    
+    /**
+     * Set at the end of createControl; null until then.
+     */
+    private ColumnViewer resultsViewer;
+    
+    /**
+     * Hides the results that the current view leaves out. It is attached to the viewer only while
+     * the view is not ALL.
+     */
+    private final ViewerFilter timeFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            // anything other than a captured result has no time to judge, so it is never hidden
+            if (!(element instanceof CapturedResult)) {
+                return true;
+            }
+            return timeView.shows(getCapturedTimeMillis(element) != 0);
+        }
+    };
+    
+    /**
      * These column indexes are shared with the cell modifier's switch, so changing one requires
      * reordering the fields to match.
      */
@@ -111,6 +167,58 @@
         
         // now set the cell editors
         ((ColumnViewer)getViewer()).setCellEditors(editors);
+        
+        // a view that was chosen before the table existed takes effect now
+        resultsViewer = (ColumnViewer)getViewer();
+        applyTimeView();
+    }
+
+    /**
+     * Limits the table to the results with or without a captured time, or shows all of them. This
+     * may be called before or after createControl. A row whose time is edited can stay visible
+     * until the next refresh; setting the same view again evaluates all rows anew.
+     * @param timeView the results to show, not null.
+     */
+    public void setTimeView(TimeView timeView) {
+        if (timeView == null) {
+            throw new IllegalArgumentException("timeView must not be null");
+        }
+        this.timeView = timeView;
+        if (resultsViewer != null) {
+            applyTimeView();
+        }
+    }
+    
+    /**
+     * @return the results that the table is currently limited to, ALL by default.
+     */
+    public TimeView getTimeView() {
+        return timeView;
+    }
+    
+    /**
+     * Only this editor's own filter is exchanged, so other filters on the viewer are kept.
+     */
+    private void applyTimeView() {
+        // removing has no effect if the filter is not attached; adding it refreshes the rows
+        resultsViewer.removeFilter(timeFilter);
+        if (timeView != TimeView.ALL) {
+            resultsViewer.addFilter(timeFilter);
+        }
+    }
+    
+    /**
+     * Shared by the time column and the row filter, so that both agree on what a missing time is.
+     * @return the captured time in milliseconds, or 0 if there is none.
+     */
+    private static long getCapturedTimeMillis(Object obj) {
+        if (obj instanceof CapturedResult) {
+            Time capturedTime = ((CapturedResult)obj).getTime();
+            if (capturedTime != null) {
+                return DateTimeUtils.time2Millis(capturedTime);
+            }
+        }
+        return 0;
     }
 
     protected IField[] getVisibleFields() {
@@ -126,27 +234,14 @@
             fields.add(new FieldEMFBase(adapterFactory,  RegattaPackage.eINSTANCE.getCapturedResult_Time(),false) {
                 @Override
                 public String getValue(Object obj) {
-                    String timeString;
-                    if (obj != null && obj instanceof CapturedResult) {
-                        CapturedResult capturedResult = (CapturedResult)obj;
-                        Time capturedTime = capturedResult.getTime();
-                        if (capturedTime != null) {
-                            long capturedTimeMillis = DateTimeUtils.time2Millis(capturedTime);
-                            // A missing time, or one that converts to zero milliseconds, shows as
-                            // an empty cell rather than a zero time; any other value is formatted
-                            // through formatTimeHHMMSSHH.
-                            if (capturedTimeMillis != 0) {
-                                timeString = DateTimeUtils.formatTimeHHMMSSHH(capturedTimeMillis);
-                            } else {
-                                timeString = "";
-                            }
-                        } else {
-                            timeString = "";
-                        }
-                    } else {
-                        timeString = "";
+                    long capturedTimeMillis = getCapturedTimeMillis(obj);
+                    // A missing time, or one that converts to zero milliseconds, shows as an empty
+                    // cell rather than a zero time; any other value is formatted through
+                    // formatTimeHHMMSSHH.
+                    if (capturedTimeMillis == 0) {
+                        return "";
                     }
-                    return timeString;
+                    return DateTimeUtils.formatTimeHHMMSSHH(capturedTimeMillis);
                 }
                 
                 /**
